The message builder repeats itself. The text and welcome builders construct the same text content separately, and so do the network and local pairs for images and audio. The numeric type codes (0, 1, 3, 4, 5, 10, 11) are scattered as bare literals, with one comment saying they must match the parser. A change to one copy can silently drift from its twin.

Please restructure the builder so that:
- each content shape is assembled in one place;
- each type code is defined once, and other code can use it by name.

Every existing method must still return exactly the JSON it returns today.

Today each public builder assembles its own content entity from scratch. MakeUpTextBody creates a JSONTextEntity and a TextEntity, sets text and the three extra fields, sets alter_info and client_info, then stamps type 0. MakeUpWelcomeBody repeats the first half of that sequence line for line. It stops before alter_info and client_info and stamps the same 0.

Images and audio follow the same pattern. MakeUpImageBody and MakeUpLocalImageBody each set height, url, width and the three extras on an ImageEntity, wrap it and stamp 3. The only difference is that the network variant also sets client_info. MakeUpAudioBody and MakeUpLocalAudioBody are the same pair for AudioEntity and type 4.

The cause of the fragility is that the shared part of each pair is written out twice. Nothing ties the copies together. Suppose someone adds a field to the network image body and forgets the local one. Local echoes stored through ChatControl, which rewrites a message text with MakeUpLocalImageBody, would then differ in shape from what was sent.

The type codes have the same problem in a sharper form. The comment in MakeUpTextBody lists the mapping 0 text, 1 house detail, 3 image, 4 audio, 5 location, 10 bonus, 11 house. It says they must match EALLMessageParser.MessageAllocator. Yet each builder writes its own bare literal into setType. No other code can refer to them except by repeating the number.

I want the codes declared once, at the top of the class, as public static final int constants. The mapping comment moves there with them, so it documents the values where they are defined. Every setType call then uses the constant: text, house detail, image, audio, location, bonus and house. The values stay exactly 0, 1, 3, 4, 5, 10 and 11. That matters because the server and stored messages depend on them, and the receiving parser switches on them. Making the constants public costs nothing and lets the parser or tests compare against names later. Existing callers are unaffected because the values themselves do not change.

For the duplicated construction, I give each shared content shape a private builder and a private wrapper. The text builder takes text plus the three extras and returns a TextEntity with just those four fields set. The text wrapper puts a TextEntity into a JSONTextEntity with the text type and serializes it through the existing MakeUpTextJSON. The image and audio builders and wrappers work the same way, serializing through MakeUpImageJSON and MakeUpAudioJSON.

The public methods shrink to the part that actually differs. MakeUpTextBody builds the base entity, adds alter_info and client_info, and wraps. MakeUpWelcomeBody builds and wraps with nothing added. MakeUpImageBody and MakeUpAudioBody add client_info. The local variants wrap the bare entity. The comments about which variants carry client_info stay next to the lines that set it, and they remain true.

I considered one generic helper that fills the three extra fields on any entity. That would need a common base type for TextEntity, ImageEntity, AudioEntity and the others. The only thing I know about those classes is that each has its own setExtra, setExtra_uid and setExtra_hid; a shared base type is possible but not something I can rely on. So I keep one small builder per shape, and only where a pair really duplicates.

The house, sale-house, bonus and location builders have no twin, so I only swap their type literals for the constants. MakeUpHouseBody keeps modifying the caller's HouseDetailEntity in place, as its comment says. That is existing behaviour callers may rely on, and changing it is a separate question.

I also leave the serialization layer alone. The seven MakeUp*JSON methods stay public and unchanged, with the same BrowserCompatible feature. The new wrappers route through them rather than calling JSON.toJSONString directly, so there is still exactly one serializer call per entity type. A caller that builds a JSONTextEntity itself and passes it to MakeUpTextJSON sees no difference.

Output equivalence rests on two facts. Each public method sets the same values on the same entity classes as before. The final string comes from the same serializer call. The order of object creation changes in places, for example the JSONTextEntity is now created after the TextEntity rather than before it. That cannot matter, because the entity holds field values, not a history of assignments.

Concretely, MakeUpTextBody(ctx, "你好", "e", "u1", "h1", "提醒") produces a JSONTextEntity of type 0 today. Its content has text "你好", extra "e", extra_uid "u1", extra_hid "h1", alter_info "提醒" and the client info for ctx. After the restructuring the same values land on the same fields, TYPE_TEXT is 0, and the serialized string is identical. MakeUpWelcomeBody("欢迎", "", "", "") still yields type 0 with empty extras and no alter_info or client_info.

MakeUpShareLocationBody with a latitude of 0.0001 still carries "1.0E-4", because I do not touch the lat + "" formatting. The only change there is TYPE_SHARE_LOCATION in place of 5.

Edge cases are the ones the current code already has. A null context still reaches ClientInfoUtil.getClientInfo exactly as before, and only from the same four methods: text, image, audio and location. Null text or url values are stored as given. MakeUpTextBody's five-argument overload still delegates with alter_info "". A local image body and a network image body with the same url, size and extras now share one construction path. So they differ only in client_info, which is the behaviour the comments describe.

A test should pin the constants to their literal values, so any accidental renumbering fails loudly. It should check that each builder's "type" field equals the matching constant. It should compare MakeUpLocalImageBody against MakeUpImageBody for identical inputs and confirm that only client_info differs, and likewise for the audio pair. It should also check that the welcome body and a text body agree on text and extras, and that the welcome body has no alter_info.

@@ -25,6 +25,18 @@
  */
 public class EALLMessageMaker {
 
+    /*
+     * 消息类型码, 写入 "type" 字段. Values must match EALLMessageParser.MessageAllocator, which
+     * reads them back, and must not be renumbered: servers and stored messages rely on them.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_HOUSE_DETAIL = 1;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_SHARE_LOCATION = 5;
+    public static final int TYPE_BONUS = 10;
+    public static final int TYPE_HOUSE = 11;
+
 
     /**
      * Same as the full overload, with alter_info set to "".
@@ -45,22 +57,12 @@
      * @功能 文本消息转json字符串
      */
     public static String MakeUpTextBody(Context ctx, String text, String extra, String extra_uid, String extra_hid, String alter_info) {
-        // Type codes written here must match EALLMessageParser.MessageAllocator: 0 text, 1 house
-        // detail, 3 image, 4 audio, 5 location, 10 bonus, 11 house.
-        JSONTextEntity jte = new JSONTextEntity();
-        TextEntity te = new TextEntity();
-        te.setText(text);
-        te.setExtra(extra);
-        te.setExtra_uid(extra_uid);
-        te.setExtra_hid(extra_hid);
+        TextEntity te = newTextEntity(text, extra, extra_uid, extra_hid);
         te.setAlter_info(alter_info);
         // Only the Context variants attach client_info. The welcome and local variants leave it
         // unset.
         te.setClient_info(ClientInfoUtil.getClientInfo(ctx));
-
-        jte.setContent(te);
-        jte.setType(0);
-        return MakeUpTextJSON(jte);
+        return wrapText(te);
     }
 
     /**
@@ -80,7 +82,7 @@
         hosueDetailEntity.setExtra_uid(extra_uid);
         hosueDetailEntity.setExtra_hid(extra_hid);
         jhde.setContent(hosueDetailEntity);
-        jhde.setType(1);
+        jhde.setType(TYPE_HOUSE_DETAIL);
         return MakeUpHouseDetailJSON(jhde);
     }
 
@@ -96,15 +98,7 @@
     public static String MakeUpWelcomeBody(String text, String extra, String extra_uid, String extra_hid) {
         // Welcome text uses the ordinary text type 0, so the receiver cannot tell it apart from a
         // normal text message. It has no client_info and leaves alter_info unset.
-        JSONTextEntity jte = new JSONTextEntity();
-        TextEntity te = new TextEntity();
-        te.setText(text);
-        te.setExtra(extra);
-        te.setExtra_uid(extra_uid);
-        te.setExtra_hid(extra_hid);
-        jte.setContent(te);
-        jte.setType(0);
-        return MakeUpTextJSON(jte);
+        return wrapText(newTextEntity(text, extra, extra_uid, extra_hid));
     }
 
     /**
@@ -121,18 +115,9 @@
     public static String MakeUpImageBody(Context context, String url, int width, int height, String extra, String extra_uid, String extra_hid) {
         // Network and local images share type 3. Only the url differs, an address here and a
         // device path in MakeUpLocalImageBody.
-        JSONImageEntity jsonImageEntity = new JSONImageEntity();
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setHeight(height);
-        imageEntity.setUrl(url);
-        imageEntity.setWidth(width);
-        imageEntity.setExtra(extra);
-        imageEntity.setExtra_uid(extra_uid);
-        imageEntity.setExtra_hid(extra_hid);
+        ImageEntity imageEntity = newImageEntity(url, width, height, extra, extra_uid, extra_hid);
         imageEntity.setClient_info(ClientInfoUtil.getClientInfo(context));
-        jsonImageEntity.setContent(imageEntity);
-        jsonImageEntity.setType(3);
-        return MakeUpImageJSON(jsonImageEntity);
+        return wrapImage(imageEntity);
     }
 
 
@@ -148,17 +133,9 @@
      */
     public static String MakeUpAudioBody(Context ctx, String url, int length, String extra, String extra_uid, String extra_hid) {
         // Length is stored as given. No unit or range is checked here.
-        JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
-        AudioEntity audioEntity = new AudioEntity();
-        audioEntity.setLength(length);
-        audioEntity.setUrl(url);
-        audioEntity.setExtra(extra);
-        audioEntity.setExtra_uid(extra_uid);
-        audioEntity.setExtra_hid(extra_hid);
+        AudioEntity audioEntity = newAudioEntity(url, length, extra, extra_uid, extra_hid);
         audioEntity.setClient_info(ClientInfoUtil.getClientInfo(ctx));
-        jsonAudioEntity.setContent(audioEntity);
-        jsonAudioEntity.setType(4);
-        return MakeUpAudioJSON(jsonAudioEntity);
+        return wrapAudio(audioEntity);
     }
 
     /**
@@ -172,17 +149,7 @@
      * @功能 图片转json
      */
     public static String MakeUpLocalImageBody(String url, int width, int height, String extra, String extra_uid, String extra_hid) {
-        JSONImageEntity jsonImageEntity = new JSONImageEntity();
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setHeight(height);
-        imageEntity.setUrl(url);
-        imageEntity.setWidth(width);
-        imageEntity.setExtra(extra);
-        imageEntity.setExtra_uid(extra_uid);
-        imageEntity.setExtra_hid(extra_hid);
-        jsonImageEntity.setContent(imageEntity);
-        jsonImageEntity.setType(3);
-        return MakeUpImageJSON(jsonImageEntity);
+        return wrapImage(newImageEntity(url, width, height, extra, extra_uid, extra_hid));
     }
 
     /**
@@ -197,16 +164,7 @@
     public static String MakeUpLocalAudioBody(String url, int length, String extra, String extra_uid, String extra_hid) {
         // Also uses type 4, like MakeUpAudioBody. The url is a local path and no client_info is
         // added.
-        JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
-        AudioEntity audioEntity = new AudioEntity();
-        audioEntity.setLength(length);
-        audioEntity.setUrl(url);
-        audioEntity.setExtra(extra);
-        audioEntity.setExtra_uid(extra_uid);
-        audioEntity.setExtra_hid(extra_hid);
-        jsonAudioEntity.setContent(audioEntity);
-        jsonAudioEntity.setType(4);
-        return MakeUpAudioJSON(jsonAudioEntity);
+        return wrapAudio(newAudioEntity(url, length, extra, extra_uid, extra_hid));
     }
 
     /**
@@ -229,7 +187,7 @@
         houseEntity.setExtra_uid(extra_uid);
         houseEntity.setExtra_hid(extra_hid);
         jsonHouseEntity.setContent(houseEntity);
-        jsonHouseEntity.setType(11);
+        jsonHouseEntity.setType(TYPE_HOUSE);
         return MakeUpHouseJSON(jsonHouseEntity);
     }
 
@@ -248,7 +206,7 @@
         bonusEntity.setExtra_uid(extra_uid);
         bonusEntity.setExtra_hid(extra_hid);
         jsonBonusEntity.setContent(bonusEntity);
-        jsonBonusEntity.setType(10);
+        jsonBonusEntity.setType(TYPE_BONUS);
         return MakeUpBonusJSON(jsonBonusEntity);
     }
 
@@ -279,7 +237,7 @@
         sLEntity.setExtra_hid(extra_hid);
         sLEntity.setClient_info(ClientInfoUtil.getClientInfo(ctx));
         jSLEntity.setContent(sLEntity);
-        jSLEntity.setType(5);
+        jSLEntity.setType(TYPE_SHARE_LOCATION);
         return MakeUpShareLocationJSON(jSLEntity);
     }
 
@@ -295,6 +253,77 @@
         return "<img src='" + url + "'/>";
     }
 
+    /******************************* 第二层 公共内容构造****************************************************/
+
+    /**
+     * @功能 构造文本内容, 只填 text 与三个扩展字段. alter_info 与 client_info 由调用方决定
+     */
+    private static TextEntity newTextEntity(String text, String extra, String extra_uid, String extra_hid) {
+        TextEntity te = new TextEntity();
+        te.setText(text);
+        te.setExtra(extra);
+        te.setExtra_uid(extra_uid);
+        te.setExtra_hid(extra_hid);
+        return te;
+    }
+
+    /**
+     * @功能 文本内容包装为 type 0 并转json
+     */
+    private static String wrapText(TextEntity te) {
+        JSONTextEntity jte = new JSONTextEntity();
+        jte.setContent(te);
+        jte.setType(TYPE_TEXT);
+        return MakeUpTextJSON(jte);
+    }
+
+    /**
+     * @功能 构造图片内容, 网络与本地图片共用. client_info 由调用方决定
+     */
+    private static ImageEntity newImageEntity(String url, int width, int height, String extra, String extra_uid, String extra_hid) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setHeight(height);
+        imageEntity.setUrl(url);
+        imageEntity.setWidth(width);
+        imageEntity.setExtra(extra);
+        imageEntity.setExtra_uid(extra_uid);
+        imageEntity.setExtra_hid(extra_hid);
+        return imageEntity;
+    }
+
+    /**
+     * @功能 图片内容包装为 type 3 并转json
+     */
+    private static String wrapImage(ImageEntity imageEntity) {
+        JSONImageEntity jsonImageEntity = new JSONImageEntity();
+        jsonImageEntity.setContent(imageEntity);
+        jsonImageEntity.setType(TYPE_IMAGE);
+        return MakeUpImageJSON(jsonImageEntity);
+    }
+
+    /**
+     * @功能 构造语音内容, 网络与本地语音共用. client_info 由调用方决定
+     */
+    private static AudioEntity newAudioEntity(String url, int length, String extra, String extra_uid, String extra_hid) {
+        AudioEntity audioEntity = new AudioEntity();
+        audioEntity.setLength(length);
+        audioEntity.setUrl(url);
+        audioEntity.setExtra(extra);
+        audioEntity.setExtra_uid(extra_uid);
+        audioEntity.setExtra_hid(extra_hid);
+        return audioEntity;
+    }
+
+    /**
+     * @功能 语音内容包装为 type 4 并转json
+     */
+    private static String wrapAudio(AudioEntity audioEntity) {
+        JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
+        jsonAudioEntity.setContent(audioEntity);
+        jsonAudioEntity.setType(TYPE_AUDIO);
+        return MakeUpAudioJSON(jsonAudioEntity);
+    }
+
     /******************************* 第一层 最终拼接json字符串****************************************************/
 
     public static String MakeUpHouseJSON(JSONHouseEntity je) {
